The entry parser is one long method whose clause handling is nested five `else` blocks deep. It reaches the entry being built through three counters (`entryIndex`, `declaredCount`, `entryCount`) that always move together. Changing how one clause kind is read (a MAP::/DATA:: binding, a VAR:: name, a GUI definition or a catch clause with its OnDecode() body) means reading the whole chain and repeating `entries[declaredCount-1]` in every branch. Each clause kind should be parsed on its own, and the entry under construction should be kept in one place. The parsed entries, bindings, tables and option lines must stay exactly as they are today.

Today `parseEntries` reads the entry name, stores a new `ScriptEntry` at `entries[entryIndex]`, and then bumps `declaredCount`, `entryIndex` and `entryCount` by one each. From then on every branch writes to `this.entries[declaredCount-1]`, and the mapping is stored through `this.entries[this.entryIndex-1]`. The three counters start at zero and are reset together. The only place they advance is that block, so they are always equal. Two of them carry no information, but a reader has to confirm that before trusting any `-1` index in the method.

The loop body is a chain. The first test is a MAP::/DATA:: prefix. Its `else` holds the VAR:: test, whose `else` holds the GUI test, whose `else` holds the catch test, which itself nests the scripting-class check, the `OnDecode()` check and the body loop. The deepest statement sits twelve tabs in. None of the branches depends on another. They only share the token source, the entry, the three per-call tables and the option vector. The nesting comes from how the method grew, not from the grammar.

I want a single local `entry` in `parseEntries`, a flat dispatch inside the `do` loop, and one private method per clause kind: `parseBinding`, `parseVar`, `parseGuiDefinition` and `parseCatchClause`. The loop keeps its shape. It reads `current` with `tk.next()`, dispatches, and stops once `current` equals `closeBrace`. The final three assignments (`directVars`, `scopeKeyword`, `setOptions`) then go through `entry` instead of the counter index.

I could keep the nested layout and only swap the index expressions for a local variable. That would remove the counter noise but leave the five-deep chain, which is the real obstacle to changing one clause. I could also put the current entry in a field instead of passing it to each helper. The class already keeps `mapTargets`, `varsByName` and `directVars` as per-call fields, but a field for the entry would be one more piece of state that outlives the call. Passing `entry` makes each helper's target explicit. The catch parser doesn't touch the entry at all: it only appends to the option vector, so that vector is what it receives.

With the counters merged, `entryIndex` and `declaredCount` disappear from the fields and from `reset()`. `entryCount` stays, because `getEntryCount` returns it and `getEntries`, `getEntryRuntimes`, `indexOfEntry` and `loadChunkSpecs` all bound their loops by it. The new entry goes into `entries[entryCount]` before `entryCount` is incremented, just as the old code stored at `entryIndex` before incrementing. So a parse past `MAX_DATA_STRUCTURES` still throws `ArrayIndexOutOfBoundsException` at the store, before any counter moves. I am not lifting that limit here. The field comment describing it stays true.

The binding helper has to keep the exact decision order. The old code first asks whether `peek` is any of `usingKeyword`, `externKeyword` or `constKeyword`. Inside that, it takes the using branch, then the const branch, and does nothing for extern. Otherwise it treats `peek` as a map target. I write this as a flat chain: using, then const, then "not extern" for the map target. The only input that could order these differently is a token equal to two keywords at once. Even then, using is still tried first and const second, so the outcome matches. The prefix test keeps the `current.length()>5` guard and replaces the substring comparisons with `startsWith`. For lengths of 6 or more, `substring(0,5).equals("MAP::")` and `substring(0,6).equals("DATA::")` mean the same as the two `startsWith` calls. The binder offset keeps `current.startsWith("MAP::") ? 5 : 6`.

Take the tokens `MAP::int`, `count]`. Today that gives binder `int`, a `NamedType` named `count`, an entry in `mapTargets` and one in `varsByName`, and one `addNamedType` on the entry. The new helper does the same in the same order. With `DATA::`, `usingKeyword`, `chunk]`, the binder comes from offset 6, `chunk]` is stripped to `chunk`, `index` is 0, and the type goes into `directVars` and onto the entry, both before and after. `stripTrailingChar` is still what drops the last character, so an empty base token still throws `StringIndexOutOfBoundsException` as it does now.

VAR:: keeps its asymmetry: the following token is stored as the name unstripped. The helper builds the `NamedType` from `current.substring(5,current.length())` after reading the base token rather than before. Both are pure reads of local strings, so the order makes no difference to the token stream.

In the GUI branch, the old `if (!gui.equals(defaultName))` has two identical arms that each call `tk.next()` twice. I collapse them into two unconditional calls. This is the one place where the rewrite removes a test rather than moving it. It is safe because neither arm did anything else. The `EngineState` is still built from `DpdlRuntime.getActiveModule()` and `DpdlRuntime.getModuleID()` at parse time, so those statics still have to be set before parsing. I keep that comment.

The catch clause becomes early returns. If the class name is not `scriptName`, the helper logs "undefined scripting class..." at level 3 and returns without reading further, as now. If the next token is not `OnDecode()`, it returns, and the rest of that clause is again seen by the main loop. Otherwise it skips one token and reads the body.

The body loop used to seed `peek` with "null" and test for `closeBrace` twice per pass. I restructure it as read-then-test: read the first token, and while it is not `closeBrace`, either push the trimmed line on "nl" or append the token and a space, then read the next one. This is the same sequence of reads and pushes. For the body tokens `a b nl c }`, both versions push exactly one line, "a b". The trailing "c " is still dropped, and the body's own brace is still consumed, so the main loop keeps going until the entry's closing brace. Fixing the dropped trailing text would change which options reach `loadChunkSpecs` as chunk code, and that is out of scope here. The existing comment describing it moves into the helper unchanged in substance.

Callers see nothing new. The ScriptParser side still calls `reset`, `setScope`, `parseEntries` with either scope keyword, and `loadChunkSpecs`. The data builder still reads `getEntryCount` and `indexOfEntry`. All of these keep their signatures and results. The new helpers are private. The static `activeScope` and the `scopeSet` flag are untouched.

To guard the rewrite, I'd feed a fixed set of token streams through both versions and compare the results. The streams should cover: a using, a const, an extern and a plain binding under both MAP:: and DATA::; a VAR:: line; a GUI definition with and without `defaultName`; a catch with a wrong class; a catch with a method other than `OnDecode()`; and a body ending without a final "nl". The comparison should check entry names, order and count, the named types added to each entry, `constantDef`, `directVars`, `scopeKeyword`, the option vectors, and how many tokens were consumed. A second entry parsed after the first should also land at index 1 and map correctly in `entryByName`.

@@ -29,7 +29,6 @@
 	 */
 	private static String activeScope="NULL";
 	private boolean scopeSet=false;
-	private int entryIndex=0;
 	/**
 	 * A fixed array of MAX_DATA_STRUCTURES slots; parsing one more entry than that throws
 	 * ArrayIndexOutOfBoundsException.
@@ -42,7 +41,6 @@
 	private Hashtable directVars;
 	private int entryCount=0;
 	private String[][] chunkNames;
-	private int declaredCount=0;
 	
 	public DpdlInterface(ScriptParser source, DpdlRuntime runtime)
 	{
@@ -56,8 +54,6 @@
 		this.entryByName=null;
 		this.entryByName=new Hashtable();
 		this.entryCount=0;
-		this.entryIndex=0;
-		this.declaredCount=0;
 		this.activeScope="NULL";
 		this.scopeSet=false;
 	}
@@ -148,163 +144,150 @@
 		this.directVars=new Hashtable();
 		Vector scriptOutput=new Vector();
 		String name=tk.next();
-		this.entries[this.entryIndex]=new ScriptEntry(name);
-		// declaredCount, entryIndex and entryCount advance together, so declaredCount-1 below
-		// always points at the entry just created.
-		declaredCount++;
-		this.entryIndex++;
+		// The new entry is stored at entryCount before it is counted, so it is always the last
+		// parsed entry; every clause below writes to it through this local.
+		ScriptEntry entry=new ScriptEntry(name);
+		this.entries[this.entryCount]=entry;
 		this.entryCount++;
 		// A duplicate name replaces the earlier mapping here, while both entries stay in the
 		// array.
-		this.entryByName.put(name,this.entries[this.entryIndex-1]);
+		this.entryByName.put(name,entry);
 		String current="null";
 		do
 		{
 			current=tk.next();
-			// The binder follows the prefix: 5 characters for "MAP::", 6 for "DATA::".
-			if (current.length()>5 && (current.substring(0,5).equals("MAP::") || current.substring(0,6).equals("DATA::")))
-			{
-				String binder;
-				binder=current.substring(current.startsWith("MAP::") ? 5 : 6,current.length());
-				String peek;
-				peek=tk.next();
-				// With externKeyword, nothing further is read or stored for this binding.
-				if (peek.equals(usingKeyword) || peek.equals(externKeyword) || peek.equals(constKeyword))
-				{
-					if (peek.equals(usingKeyword))
-					{
-						String mBase;
-						mBase=tk.next();
-						NamedType mDef=new NamedType(binder);
-						// The base token loses its last character; for example, "chunk]" becomes
-						// "chunk".
-						mDef.name=stripTrailingChar(mBase);
-						mDef.index=0;
-						this.directVars.put(mDef.name,mDef);
-						this.entries[declaredCount-1].addNamedType(mDef);
-					}
-					else if (peek.equals(constKeyword))
-					{
-						String cBase;
-						cBase=tk.next();
-						String cName=stripTrailingChar(cBase);
-						NamedType edef=new NamedType(binder,cName);
-						// The constant is also indexed in varsByName and directVars, so it can be
-						// found by its stripped name.
-						this.entries[declaredCount-1].constantDef=edef;
-						this.entries[declaredCount-1].addNamedType(edef);
-						this.varsByName.put(cName,edef);
-						this.directVars.put(cName,edef);
-					}
-				}
-				else
-				{
-					// Any other token is taken as the variable name, with its trailing character
-					// dropped, and is recorded as a map target.
-					NamedType vdef=new NamedType(binder);
-					vdef.name=stripTrailingChar(peek);
-					this.mapTargets.put(vdef.name,vdef);
-					this.entries[declaredCount-1].addNamedType(vdef);
-					this.varsByName.put(vdef.name,vdef);
-				}
-			}
-			else
-			{
-				if (current.length()>5 && current.substring(0,5).equals("VAR::"))
-				{
-					String binder;
-					binder=current.substring(5,current.length());
-					String base;
-					base=tk.next();
-					NamedType vbase=new NamedType(binder);
-					// Unlike the MAP:: and DATA:: forms, VAR:: names are stored without stripping
-					// a character.
-					vbase.name=base;
-					this.varsByName.put(vbase.name,vbase);
-					this.entries[declaredCount-1].addNamedType(vbase);
-				}
-				else
-				{
-					if (current.equals(defineGuiKeyword))
-					{
-						String gui;
-						gui=tk.next();
-						// The GUI state captures DpdlRuntime's current static module name and id,
-						// so those must be set before parsing.
-						entries[declaredCount-1].state=new EngineState();
-						this.entries[declaredCount-1].state.setGuiType(gui);
-						this.entries[declaredCount-1].state.setActiveService(DpdlRuntime.getActiveModule());
-						this.entries[declaredCount-1].state.setActiveInstance(DpdlRuntime.getModuleID());
-						// the interface spec and type tokens are skipped
-						if (!gui.equals(defaultName))
-						{
-							tk.next();
-							tk.next();
-						}
-						else
-						{
-							tk.next();
-							tk.next();
-						}
-					}
-					else
-					{
-						if (current.equals(catchKeyword))
-						{
-							String dmClause;
-							dmClause=tk.next();
-							// Only scriptName followed by "OnDecode()" collects a body; any other
-							// method name reads no body, and its remaining tokens go through the
-							// main loop.
-							if (!dmClause.equals(scriptName))
-							{
-								DpdlErrorReporter.LogDpdlMsg("undefined scripting class...",3);
-							}
-							else
-							{
-								dmClause=tk.next();
-								if (dmClause.equals("OnDecode()"))
-								{
-									String content="";
-									String peek="null";
-									// One token after "OnDecode()" is skipped before the body is
-									// read.
-									tk.next();
-									// Body tokens are joined with spaces, and each "nl" token
-									// pushes the trimmed line. For example, "a b nl c }" yields
-									// only "a b", because text after the last nl is dropped. This
-									// inner loop consumes the body's closing brace, so the outer
-									// loop keeps going until another closeBrace.
-									while (!peek.equals(closeBrace))
-									{
-										peek=tk.next();
-										if (!peek.equals(closeBrace))
-										{
-											if (!peek.equals("nl"))
-											{
-												content=""+content+peek;
-												content=""+content+" ";
-											}
-											else
-											{
-												scriptOutput.addElement(content.trim());
-												content="";
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// Each clause kind is parsed by its own method; any other token is skipped.
+			if (current.length()>5 && (current.startsWith("MAP::") || current.startsWith("DATA::")))
+			{
+				parseBinding(tk,entry,current);
+			}
+			else if (current.length()>5 && current.startsWith("VAR::"))
+			{
+				parseVar(tk,entry,current);
+			}
+			else if (current.equals(defineGuiKeyword))
+			{
+				parseGuiDefinition(tk,entry);
+			}
+			else if (current.equals(catchKeyword))
+			{
+				parseCatchClause(tk,scriptOutput);
 			}
 		}  
 		while (!current.equals(closeBrace)) ;
-		this.entries[declaredCount-1].directVars=this.directVars;
-		this.entries[declaredCount-1].scopeKeyword=scopeKeyword;
+		entry.directVars=this.directVars;
+		entry.scopeKeyword=scopeKeyword;
 		// These collected lines are what loadChunkSpecs later passes to the matching chunk as its
 		// code.
-		this.entries[declaredCount-1].setOptions(scriptOutput);
+		entry.setOptions(scriptOutput);
+	}
+	
+	/**
+	 * parses a MAP:: or DATA:: binding; the binder follows the prefix, 5 characters for
+	 * "MAP::" and 6 for "DATA::"
+	 */
+	private void parseBinding(unnamed.TokenSource tk, ScriptEntry entry, String current)
+	{
+		String binder=current.substring(current.startsWith("MAP::") ? 5 : 6,current.length());
+		String peek=tk.next();
+		if (peek.equals(usingKeyword))
+		{
+			NamedType mDef=new NamedType(binder);
+			// The base token loses its last character; for example, "chunk]" becomes "chunk".
+			mDef.name=stripTrailingChar(tk.next());
+			mDef.index=0;
+			this.directVars.put(mDef.name,mDef);
+			entry.addNamedType(mDef);
+		}
+		else if (peek.equals(constKeyword))
+		{
+			String cName=stripTrailingChar(tk.next());
+			NamedType edef=new NamedType(binder,cName);
+			// The constant is also indexed in varsByName and directVars, so it can be found by
+			// its stripped name.
+			entry.constantDef=edef;
+			entry.addNamedType(edef);
+			this.varsByName.put(cName,edef);
+			this.directVars.put(cName,edef);
+		}
+		else if (!peek.equals(externKeyword))
+		{
+			// Any other token is taken as the variable name, with its trailing character
+			// dropped, and is recorded as a map target.
+			NamedType vdef=new NamedType(binder);
+			vdef.name=stripTrailingChar(peek);
+			this.mapTargets.put(vdef.name,vdef);
+			entry.addNamedType(vdef);
+			this.varsByName.put(vdef.name,vdef);
+		}
+		// With externKeyword, nothing further is read or stored for this binding.
+	}
+	
+	/** parses a VAR:: binding; the binder follows the 5 character prefix */
+	private void parseVar(unnamed.TokenSource tk, ScriptEntry entry, String current)
+	{
+		String base=tk.next();
+		NamedType vbase=new NamedType(current.substring(5,current.length()));
+		// Unlike the MAP:: and DATA:: forms, VAR:: names are stored without stripping a
+		// character.
+		vbase.name=base;
+		this.varsByName.put(vbase.name,vbase);
+		entry.addNamedType(vbase);
+	}
+	
+	/** parses a GUI definition into the entry's EngineState */
+	private void parseGuiDefinition(unnamed.TokenSource tk, ScriptEntry entry)
+	{
+		String gui=tk.next();
+		// The GUI state captures DpdlRuntime's current static module name and id, so those must
+		// be set before parsing.
+		entry.state=new EngineState();
+		entry.state.setGuiType(gui);
+		entry.state.setActiveService(DpdlRuntime.getActiveModule());
+		entry.state.setActiveInstance(DpdlRuntime.getModuleID());
+		// the interface spec and type tokens are skipped, for defaultName and any other gui
+		tk.next();
+		tk.next();
+	}
+	
+	/**
+	 * parses a catch clause; only scriptName followed by "OnDecode()" collects a body, whose
+	 * lines are appended to scriptOutput
+	 */
+	private void parseCatchClause(unnamed.TokenSource tk, Vector scriptOutput)
+	{
+		if (!tk.next().equals(scriptName))
+		{
+			DpdlErrorReporter.LogDpdlMsg("undefined scripting class...",3);
+			return;
+		}
+		// Any other method name reads no body, and its remaining tokens go through the main
+		// loop.
+		if (!tk.next().equals("OnDecode()"))
+		{
+			return;
+		}
+		// One token after "OnDecode()" is skipped before the body is read.
+		tk.next();
+		// Body tokens are joined with spaces, and each "nl" token pushes the trimmed line. For
+		// example, "a b nl c }" yields only "a b", because text after the last nl is dropped.
+		// This loop consumes the body's closing brace, so the main loop keeps going until
+		// another closeBrace.
+		String content="";
+		String peek=tk.next();
+		while (!peek.equals(closeBrace))
+		{
+			if (peek.equals("nl"))
+			{
+				scriptOutput.addElement(content.trim());
+				content="";
+			}
+			else
+			{
+				content=""+content+peek+" ";
+			}
+			peek=tk.next();
+		}
 	}
 	
 	public static void logInterfaceLoaded()
